On Android 10 and later, the listener reads the bottom mandatory system-gesture inset from the view's root window insets. If those insets are still null at that moment, nothing is recorded and no notification goes out. This can happen right after attaching, before the first insets pass. The host then keeps a stale or zero gesture inset until the next attach, and its content can sit under the gesture area. The listener should try the read again a few times while the view stays attached, and stop once it succeeds, gives up, or the view is detached.

Today, one branch of `dispatchPublicView`, case 3332, does the gesture-inset work inline. On API 29 and above it calls `host.view.getRootWindowInsets()`. If the result is non-null, it stores `getMandatorySystemGestureInsets().bottom` in `host.gestureInsetBottom` and calls `AnimationTarget.dispatchStatic(491770, host)`. The comment in that branch admits that a null result leaves `gestureInsetBottom` unchanged and sends no notification. That is the gap. A view that has just been attached often has not had insets dispatched yet, so the single read happens too early and nothing ever tries again.

I want a bounded retry. The read itself should not change. When it returns null, the listener posts a runnable to the view's own queue. That runnable runs after the pending layout and insets pass, which is when root insets normally become available. I considered installing an insets listener on the view with `setOnApplyWindowInsetsListener`. That would replace any listener someone else has set on the same view and would change how insets are consumed, which goes well beyond this class's job. `View.post` leaves the view's insets handling alone and only needs methods of the type that `getRootWindowInsets` already runs on.

To keep the case body short, I move the read into a private helper, `readGestureInsets`. The helper returns early below API 29, so older devices behave exactly as before. On a non-null read it does the same store and the same `dispatchStatic(491770, host)` call as today, then returns. On a null read it posts again only if two things hold: `insetRetries` is below `MAX_INSET_RETRIES`, which is 3, and `host.view.isAttachedToWindow()` is true. `isAttachedToWindow` exists well below API 29, so calling it inside that path is safe.

The runnable is a single final field, `insetRetry`, written as an anonymous `Runnable` in the file's pre-lambda style. Because it is one object, `removeCallbacks(insetRetry)` cancels any pending retry precisely. Case 3332 now removes pending callbacks, resets `insetRetries` to 0 and calls the helper. A second trigger of that branch therefore starts a fresh budget instead of stacking extra posts on top of an old chain. `removeCallbacks` on a runnable that was never posted does nothing, so the reset is safe on every API level.

`onViewDetachedFromWindow` also gets a `host.view.removeCallbacks(insetRetry)` call before its existing `dispatchPublicView(526985, viewObject)`. That way a retry chain cannot outlive the attachment. The `isAttachedToWindow` check in the helper also covers a retry that is already running when detachment happens. The detach callback's own dispatch stays as it is, and so does the Snackbar branch in case 3333. Its lock handling, both `dispatchStatic` checks and the `CallbackRunner2` post are untouched.

Example one: API 30, the view has just been attached, root insets are null, and `gestureInsetBottom` currently holds 0. Under the present lines the branch reads null, stores nothing and returns, so the value stays 0 with no notification. Under the new lines the first read is null, `insetRetries` becomes 1 and `insetRetry` is posted. Suppose the next read returns insets with a bottom gesture inset of 48. Then `gestureInsetBottom` becomes 48 and `dispatchStatic(491770, host)` fires once.

Example two: the root insets stay null on every read. The initial read plus three posted retries makes four reads in total. After that `insetRetries` equals 3, nothing more is posted, and `gestureInsetBottom` keeps its previous value, which is the same end state as today. On API 28 both versions do nothing at all in this branch.

All of this runs on the main thread. Attach callbacks arrive there, and `View.post` runs there too, so `insetRetries` needs no synchronization. The inline comment in case 3332 describes the null case as final, and the header comment does not mention it. I reword both so they mention the bounded retry, and I add a short comment on the retry constant.

A test should pin four things. First, a null-then-non-null sequence on API 29+ records the inset and notifies exactly once. Second, a permanently null sequence stops after three posts. Third, detaching between posts cancels the pending runnable, so no further read or notification happens. Fourth, a fresh trigger of the inset branch resets the budget instead of adding a second chain of posts. On a pre-29 configuration, the test should confirm that `gestureInsetBottom` is never touched.

@@ -3,7 +3,8 @@
  * AnimationTarget, `host`. Both callbacks and `dispatch` pass a code to `dispatchPublicView`,
  * which reduces it by the ValueStore-derived modulus and picks one of two actions. One action
  * records the bottom mandatory system-gesture inset on the host and then notifies
- * `AnimationTarget`. The other asks the registered SnackbarManager, under its lock, about the
+ * `AnimationTarget`, retrying a few times on the view's queue while root insets are still null.
+ * The other asks the registered SnackbarManager, under its lock, about the
  * host's Showable and, if either check passes, posts a `CallbackRunner2` to the shared handler.
  */
 package app.alerts;
@@ -16,6 +17,18 @@
 
     public final AnimationTarget host;
 
+    // How often a null root-insets read is retried before giving up until the next attach.
+    private static final int MAX_INSET_RETRIES = 3;
+
+    private int insetRetries;
+
+    private final Runnable insetRetry = new Runnable() {
+        @Override
+        public void run() {
+            readGestureInsets();
+        }
+    };
+
     public AttachStateListener(AnimationTarget v) {
         this.host = v;
     }
@@ -24,15 +37,11 @@
         switch(id % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 3332: {
                 // Mandatory system-gesture insets exist only from API 29, so older devices skip
-                // this. A null root-insets result, which a view not yet attached can give, also
-                // leaves `gestureInsetBottom` unchanged and sends no notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    WindowInsets rootInsets = host.view.getRootWindowInsets();
-                    if (rootInsets != null) {
-                        host.gestureInsetBottom = rootInsets.getMandatorySystemGestureInsets().bottom;
-                        AnimationTarget.dispatchStatic(491770, host);
-                    }
-                }
+                // this. Root insets can still be null right after attaching, before the first
+                // insets pass; readGestureInsets then retries on the view's queue a few times.
+                host.view.removeCallbacks(insetRetry);
+                insetRetries = 0;
+                readGestureInsets();
                 break;
             }
             case 3333: {
@@ -64,6 +73,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View viewObject) {
+        host.view.removeCallbacks(insetRetry);
         dispatchPublicView(526985, viewObject);
     }
 
@@ -71,4 +81,23 @@
     public Object dispatch(int id, Object... loadCachedObject) {
         return dispatchPublicView(id, loadCachedObject);
     }
+
+    private void readGestureInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        WindowInsets rootInsets = host.view.getRootWindowInsets();
+        if (rootInsets != null) {
+            host.gestureInsetBottom = rootInsets.getMandatorySystemGestureInsets().bottom;
+            AnimationTarget.dispatchStatic(491770, host);
+            return;
+        }
+        // Still no insets: try again after the pending layout and insets pass, but only while
+        // attached and only a bounded number of times, so a view that never gets insets does
+        // not keep the queue busy. `gestureInsetBottom` stays unchanged until a read succeeds.
+        if (insetRetries < MAX_INSET_RETRIES && host.view.isAttachedToWindow()) {
+            insetRetries++;
+            host.view.post(insetRetry);
+        }
+    }
 }
